FrostPlantBlock can only describe plants with a square footprint, because one width value is used for both the x and the z extent of the outline. Plants that spread mostly in one direction, such as fan-shaped fronds or narrow reeds, get either a box that is far too wide or one that is too thin. We want to be able to give an x extent and a z extent separately, while every existing plant keeps exactly the outline it has today. Dimensions that would push the outline past the block, or make it empty, should be rejected when the block is built rather than accepted without complaint.

The constructor takes one `width` and one `height` and builds the outline with `Block.m_49796_(8 - width / 2, 0, 8 - width / 2, 8 + width / 2, height, 8 + width / 2)`. The same `width / 2` is subtracted from and added to 8 on both horizontal axes, so every plant made through this class is square when seen from above. The sizing comment spells it out: a width of 10 gives 3 to 13 on x and z. There is no way to ask for something like 12 by 6.

The simplest way to keep every caller working is to leave the four-argument constructor's signature alone and have it delegate to a new five-argument form that takes `width`, `depth` and `height`, passing `width` twice. All the registrations pass `(props, predicate, width, height)`, for instance `COLD_GROUND, 14.0, 10.0` and `ABYSS_GROUND, 8.0, 10.0`. They resolve to the old signature and end up with the same box as before. The new constructor then centres `width` on 8 along x and `depth` on 8 along z.

I thought about swapping the single width for a `VoxelShape` parameter and letting callers build their own boxes. It would be more flexible, but it discards the thing this class exists for, which is a centred bush outline described by a few numbers, and every registration would have to repeat the centring arithmetic. I also thought about a min/max pair per axis, but an off-centre plant does not fit with the shape being moved by `m_60824_` in `m_5940_` the same way for every plant. A second span keeps the class's shape vocabulary and adds only what is missing.

The existing comment already admits that "A width above 16 would reach past the block's sides". Two independent spans and a height make a wrong number easier to slip in, so the new constructor checks all three. A small private static helper, `checkSpan`, throws `IllegalArgumentException` unless the value lies in the half-open range above 0 and up to 16. I write the test as `!(value > 0 && value <= 16)` so that NaN fails as well, since NaN fails every comparison. Zero and negative spans are rejected because they would give an empty or inverted box. Height goes through the same check, because the box starts at 0 and a height above 16 would poke into the block above. The exception message names the dimension and the value received, so a bad registration shows clearly which argument was wrong.

The checks run after `super(props)`, because Java requires the super call first. That is harmless here: a failure throws out of the constructor, and the half-built block never reaches a caller. Registrations are probably wrapped in suppliers that run during mod loading, so a bad value surfaces there instead of as an odd hitbox in play. Every existing registration has widths between 8 and 14 and heights between 8 and 12, all inside the allowed range, so none of them changes behaviour.

Examples. Take `COLD_GROUND, 14.0, 10.0`. Today it yields x 1 to 15, y 0 to 10, z 1 to 15. With the change the four-argument constructor calls the new one with width 14, depth 14 and height 10, which yields the same 1 to 15, 0 to 10, 1 to 15. A new registration with width 12, depth 6 and height 10 yields x 2 to 14, y 0 to 10, z 5 to 11, which cannot be expressed at all today. A width of 20 today quietly gives x from -2 to 18. With the change it throws with "FrostPlantBlock width must be in (0, 16], got 20.0".

Apart from the constructor, some comments have to follow. The class header says the plant takes "a width and height", and it should mention the optional depth. The sizing comment inside the constructor has to describe both horizontal spans and the new limits, replacing the warning about widths above 16, which is no longer true. The doc on the `soil` and `shape` fields still holds: both are fixed at construction and identical arguments share one outline. I add a sentence there saying the outline is checked to stay inside the block. `m_5940_` and `m_6266_` do not change. The offset is still applied to whatever box was built, and the soil test is untouched.

A test should build a plant through the four-argument constructor and confirm that its box bounds match the square computation, for example 1 to 15 on both x and z for width 14. It should build a plant with width 12 and depth 6 and confirm the bounds 2 to 14 and 5 to 11. It should also confirm that each of width, depth and height being 0, negative, above 16 or NaN throws `IllegalArgumentException`, while exactly 16 is accepted.

No other file needs to change. The public static predicates and their names stay as they are, and the old constructor signature remains, so the registrations compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Configurable bush-type plant: each instance takes a soil predicate plus a width and height,
- * builds a centred outline box from them, and hands its ground test to the predicate. The static
+ * Configurable bush-type plant: each instance takes a soil predicate plus a width, an optional
+ * depth (defaulting to the width) and a height, builds a centred outline box from them, and hands
+ * its ground test to the predicate. The static
  * predicates are ready-made soil sets for different terrains. They overlap, with permafrost in
  * every set except AURORA_GROUND.
  */
@@ -51,19 +52,33 @@
 
     /**
      * Both fields are fixed at construction, so every block created with the same arguments shares
-     * one ground rule and one outline.
+     * one ground rule and one outline. The outline is checked at construction to lie inside the
+     * block.
      */
     private final Predicate<BlockState> soil;
     private final VoxelShape shape;
 
     public FrostPlantBlock(BlockBehaviour.Properties props,
                            Predicate<BlockState> soil, double width, double height) {
+        this(props, soil, width, width, height);
+    }
+
+    /**
+     * Builds a plant whose outline has a different extent along x (width) and z (depth), for
+     * plants that spread mostly in one direction. Both spans are centred on 8 sixteenths like the
+     * square form.
+     */
+    public FrostPlantBlock(BlockBehaviour.Properties props,
+                           Predicate<BlockState> soil, double width, double depth, double height) {
         super(props);
         this.soil = soil;
-        // Width is centred on 8 sixteenths: a width of 10 and a height of 12 give a box from 3 to
-        // 13 on x and z and from 0 to 12 tall. A width above 16 would reach past the block's
-        // sides.
-        this.shape = Block.m_49796_(8 - width / 2, 0, 8 - width / 2, 8 + width / 2, height, 8 + width / 2);
+        // Each span is centred on 8 sixteenths: a width of 10, a depth of 6 and a height of 12
+        // give a box from 3 to 13 on x, from 5 to 11 on z and from 0 to 12 tall. Width, depth
+        // and height must each be above 0 and at most 16, so the outline never leaves the block.
+        checkSpan("width", width);
+        checkSpan("depth", depth);
+        checkSpan("height", height);
+        this.shape = Block.m_49796_(8 - width / 2, 0, 8 - depth / 2, 8 + width / 2, height, 8 + depth / 2);
     }
 
     @Override
@@ -78,4 +93,11 @@
         // The result depends only on the state; level and position are not consulted.
         return soil.test(state);
     }
+
+    private static void checkSpan(String name, double value) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(value > 0 && value <= 16)) {
+            throw new IllegalArgumentException("FrostPlantBlock " + name + " must be in (0, 16], got " + value);
+        }
+    }
 }
